The OX quiz screen always opens on the saved page of the group in mode 1, or on the first page in other modes, so a screen that launches it cannot send the user straight to a particular question. Launchers should be able to pass an optional "start_question_ox" intent extra holding a question's 0-based index. When that question is paged in the current mode, the quiz should open on it. Otherwise the quiz should start as it does today.

The start page comes only from getStartPage. In mode 1 it reads the per-group position from prefStore, stored under getCategoryName(). In any other mode it returns 0. The launching intent is read only for the group and the mode in initPrefs. A caller that knows which question it wants shown, for example one listing wrong answers, has no way to say so. The user has to page there by hand.

I want the request to be a question index, not a pager position. The caller knows questions, while pages depend on the mode. In mode 1 getPageCount is the whole group's length, so a question index and a page are the same number. In other modes the pages are the entries of pageList. loadQuestions fills pageList with cursor.getInt(0) - 1, which is also a 0-based question index. So the page for a requested question is pageList.indexOf(requested). I read the extra directly in getStartPage with getIntent(), the same way initPrefs does. This avoids an extra field and keeps the feature in one method. I expose the key as a public constant so launchers such as the era selection screen can use it without repeating the string. getStartPage probably runs after loadQuestions, since the existing mode-based count already relies on that. I still have to check this, because pageList must be filled before the lookup.

Edge cases decide the fallback. An absent extra gives -1, which skips the new branch entirely. Every current launcher therefore gets exactly today's result. A negative page from indexOf means the question is not among the paged ones in this mode, and the method falls through to the old start. A page at or beyond getPageCount() does the same, so a stale or mistyped index cannot put the pager out of range. The stored position is never touched on the way in. onStop and onDestroy keep saving the current item in mode 1 as before, so after a jump the group resumes from wherever the user ends up. That matches what happens when someone pages there by hand.

Take a group of 20 questions in mode 1, with 7 stored for the group and an extra of 12. Today the quiz opens on page 7; with the request it opens on page 12. With an extra of 25 it still opens on 7. In another mode with pageList holding 3, 8 and 15, an extra of 8 opens page 1 instead of 0. An extra of 4 stays on page 0.

A test should pin down four things. The extra must be ignored when absent. Mode 1 must map the index directly. Other modes must map through pageList order. Out-of-range or unpaged indices must fall back both to the stored position and to page 0.

@@ -25,6 +25,12 @@
      * columns by question index.
      */
     public TextTable questions = new TextTable();
+
+    /**
+     * Optional intent extra: the 0-based index of the question to open first. It overrides the
+     * saved or default start page when that question is paged in the current mode.
+     */
+    public static final String EXTRA_START_QUESTION = "start_question_ox";
 
     @Override
     protected void setupTabs() {
@@ -66,8 +72,18 @@
 
     @Override
     protected int getStartPage() {
-        // Only mode 1 restores a position, stored under the group's name; other modes start on the
-        // first page.
+        // A launcher may ask for one question by its 0-based index in the group. Mode 1 pages
+        // every question, so the index is the page; other modes look it up in pageList. A question
+        // that is out of range or not paged in this mode falls back to the usual start.
+        int requested = getIntent().getIntExtra(EXTRA_START_QUESTION, -1);
+        if (requested >= 0) {
+            int page = savedPosition == 1 ? requested : pageList.indexOf(requested);
+            if (page >= 0 && page < getPageCount()) {
+                return page;
+            }
+        }
+        // Otherwise only mode 1 restores a position, stored under the group's name; other modes
+        // start on the first page.
         return savedPosition == 1 ? prefStore.getInt(getCategoryName(), 0) : 0;
     }
 
